On the like and match lists, a load that fails looks the same as a list with nobody in it. An error reply from the server ends in the "no one yet" message, and an empty reply leaves a blank page that is never fetched again on its own. Users should be told that loading failed and be able to tap that message to try again. Rows already on screen must survive a failed refresh, and the last-updated time should move only on success. Retrying or switching pages must not start overlapping requests for the same list.

The core problem is that the result handling for each list has one outcome where it needs two. In the 1001 and 1002 branches, `result_list` starts as null and is filled only when errno is 0 and a data array is present. The comment there says plainly that a null list is handled as an empty page. So a server error, an unparsable reply and a real "nobody here" all arrive at the same place, and the user reads a statement about their matches that may be untrue.

An empty result string takes another path with a different flaw. The whole block sits under `StringUtil.stringNotEmpty(result)`, so lists and flags stay as they were, and only the refresh indicator and the time label are touched. But `getNet1` or `getNet2` is set to true before any of that. Because `getNetData` only fetches while that flag is false, a first load that comes back empty leaves a page with no rows, no explanation and no automatic second attempt.

The first thing I want is a clear meaning for null. I pull the duplicated parsing into `parseUserList`, which returns null when errno is absent or non-zero, and a list otherwise. If errno is 0 but the data is missing or unusable, it returns an empty list, because the server did answer and today's empty-page treatment is right for that. The rule for errno stays literally the same, a `has` check followed by `optInt`, so I am not reclassifying odd values by accident.

With that in place each branch reads the same way: null goes to `doLoadFail`, and anything else marks the list as fetched, clears the failure flag and falls into the existing paging code at its existing indentation. I considered only adding a boolean inside the nested conditions. That would be smaller, but both branches carry the same deep parsing, and a failure rule written out twice is likely to drift apart.

Take three replies for list 1 on a fresh page. With `""`, the present lines set `getNet1` to true and change nothing else but the refresh indicator and the time label, so the page stays blank. The new lines leave `getNet1` false and call `doLoadFail(1)`. With `{"errno":1}`, the present lines leave `result_list` null and treat it as an empty page, while the new lines treat it as a failure. With `{"errno":0,"data":[]}`, both give a list of size 0, so the ordinary empty message is still what the user gets.

`doLoadFail` has to decide what the user sees, and that depends on whether rows exist. If the list is empty, it sets the no-data flag together with a new failure flag, so the page shows its message view. If rows are present, they stay, and a toast says the load failed. Either reaction is limited to the visible page, since a toast about a page the user has swiped away from would only confuse. It also sets `PullToRefreshListView.suc` to 1 for every failure. For an empty result string that static is not touched at present, so the value from an earlier load could linger.

For the message itself I reuse the existing empty view instead of adding a layout. `showNodataView` writes its normal texts first, and then `showLoadFailText` replaces them when the current page is in the failed state. While a retry is running the texts change to a loading message, so a tap has a visible effect even on a slow connection. A genuine empty page keeps its current wording.

Making that view tappable needs some care. Registering a click listener makes an Android view clickable, and a clickable view consumes touches. If the empty view lies over the pull-to-refresh list, which the layout would have to confirm, that could swallow the pull gesture on a page that is merely empty. So I set clickable explicitly, true only when the load failed and nothing is in flight. The tap goes through the activity's `onClick` like the other controls on the screen.

The retry always asks for the first page by setting the offset to 0. Usually it is 0 already, but a user could remove every row locally after loading a page and then hit a failure, leaving an empty list with a non-zero offset. Asking for a later page from an empty screen would make little sense, and a zero offset also means the reply replaces the list.

A retry control makes overlapping requests easier to cause, and the `getNetData` comment already admits that revisiting a page during its first request starts another. Two replies to offset 0 are harmful: the first replaces the list and moves the offset to 20, then the second is appended because the offset is no longer 0, and every user appears twice. A `loading1` and `loading2` guard in `getListInfo` closes that for page switches, taps and pulls together, since they all go through that method.

The guard must not get stuck. It is cleared as the first step when a result arrives, before anything is parsed, and also in `doWhenCancelAscTask` for the two list tasks. If a pull happens while a request is running, no new one starts, and the running one still calls `onRefreshComplete`, so the indicator is released. This relies on the task reporting back in every case, which still has to be checked; if it did not, the pull indicator would probably hang today as well.

Setting `getNet1` and `getNet2` only on a valid answer has a welcome consequence: coming back to a page whose first load failed fetches it again without a tap. `getNetData` runs before the page visibility is refreshed, so the user probably lands on the loading text. Once a list has been answered successfully its flag stays true, and a later failed pull does not bring back automatic loading.

The time label changes too. Both branches stamp it unconditionally now, which tells the user a failed refresh was an update. I make the stamp depend on a non-null `result_list` and leave `onRefreshComplete` outside the condition. The server time sent back with requests is still taken from any parsed reply, errors included, because changing that could affect what the server returns. One assumption I would confirm is that the server answers errno 0 for an empty list; if it used another code there, a new user would see the failure message.

Tests should pin down the three replies above for both lists. They should also check that a failure with rows present keeps those rows and the old time label, that a failure on an empty list shows the retry message and a tap sends offset 0, and that a success clears it. One more case matters: selecting a page twice before the first reply should start a single request and leave each user in the list once.

@@ -104,9 +104,15 @@
 	/** 正在播放语音的列表适配器 */
 	private FansListAdapter playAdapter;
 	
-	/** 是否已经请求过网络 **/
+	/** 是否已经成功请求过网络 **/
 	private boolean getNet1 = false;
 	private boolean getNet2 = false;
+	/** 是否正在请求列表 **/
+	private boolean loading1 = false;
+	private boolean loading2 = false;
+	/** 没有数据是否因为加载失败 **/
+	private boolean loadFail1 = false;
+	private boolean loadFail2 = false;
 	/** 是否没有数据 **/
 	private boolean hasNodata1 = false;
 	private boolean hasNodata2 = false;
@@ -382,9 +388,9 @@
 	
 	/** 获取对应列表数据 **/
 	private void getNetData() {
-		// getNet1 and getNet2 become true only when a response arrives, whatever its content, so a
-		// page is fetched once automatically and after that only by pulling. A page revisited
-		// while its first request is still running starts another request.
+		// getNet1 and getNet2 become true only when the server answers with errno 0, so a page
+		// whose first load failed is fetched again when it is next selected. A page revisited
+		// while its request is still running starts nothing, see getListInfo.
 		if (m_tab == 0) {
 			if (!getNet1) {
 				getListInfo(1);
@@ -461,6 +467,36 @@
 				tv_line2_tab2.setText("快去寻找你的有缘人吧~");
 			}
 		}
+		showLoadFailText();
+	}
+	
+	/** 加载失败时用失败提示代替无数据提示 **/
+	private void showLoadFailText() {
+		boolean fail = m_tab == 0 ? loadFail1 : loadFail2;
+		boolean loading = m_tab == 0 ? loading1 : loading2;
+		LinearLayout ll_no_data = m_tab == 0 ? ll_no_data1 : ll_no_data2;
+		// Clickable only while a tap can retry, so that a page that is really empty does not
+		// consume touches.
+		ll_no_data.setOnClickListener(this);
+		ll_no_data.setClickable(fail && !loading);
+		if (fail) {
+			TextView tv_line1 = m_tab == 0 ? tv_line1_tab1 : tv_line1_tab2;
+			TextView tv_line2 = m_tab == 0 ? tv_line2_tab1 : tv_line2_tab2;
+			tv_line1.setText(loading ? "正在加载..." : "加载失败了");
+			tv_line2.setText(loading ? "请稍候" : "点击这里重新加载");
+		}
+	}
+	
+	/** 点击失败提示后，重新加载当前列表的第一页 **/
+	private void retryLoad() {
+		if (m_tab == 0) {
+			offset1 = 0;
+			getListInfo(1);
+		}else {
+			offset2 = 0;
+			getListInfo(2);
+		}
+		setPageList();
 	}
 	
 	/** 设置tab颜色 **/
@@ -486,10 +522,19 @@
 	private void getListInfo(int index) {
 		// Task ids 1001 and 1002 route the result to the matching branch of doAfterAscTask. The
 		// offset goes as a string together with the last server time. An index other than 1 or 2
-		// starts nothing.
+		// starts nothing, and neither does a list whose request is still running: two answers for
+		// offset 0 would put every user into the list twice.
 		if (index == 1) {
+			if (loading1) {
+				return;
+			}
+			loading1 = true;
 			new GetLikeListAsynctask(LikeListActivity.this, 1001).execute(String.valueOf(offset1),lasttime1);
 		}else if (index == 2) {
+			if (loading2) {
+				return;
+			}
+			loading2 = true;
 			new GetLikeListAsynctask(LikeListActivity.this, 1002).execute(String.valueOf(offset2),lasttime2);
 		}
 	}
@@ -508,40 +553,24 @@
 	@Override
 	public void doAfterAscTask(int taskID, Map<String, Object> data) {
 		if (taskID == 1001) {// 获取第一个列表
-			// Set before parsing, so an empty or failed response still marks list 1 as fetched.
-			getNet1 = true;
+			loading1 = false;
 			String result = (String) data.get("result");
+			// Stays null when the load failed. An empty list means the server has no users.
 			ArrayList<UserBaseInfo> result_list = null;
-			// For an empty result string, lists and flags stay unchanged but the refresh indicator
-			// is still completed below.
 			if (StringUtil.stringNotEmpty(result)) {
 				org.json.JSONObject jsonDoc = OperateJson.ReadJsonString(result,
 						false);
 				if (jsonDoc != null) {
 					// Taken from any parsed response, including one whose errno is non-zero.
 					lasttime1 = jsonDoc.optString("time");
-					if (jsonDoc.has("errno")) {
-						int errno = jsonDoc.optInt("errno");
-						if (errno == 0) {
-							if (jsonDoc.has("data")) {
-								JSONArray mJsonArray = OperateJson
-										.getJSONArray(jsonDoc, "data");
-								Gson gson = new Gson();
-								// result_list stays null unless errno is 0 and a "data" array is
-								// present, and a null list is handled as an empty page.
-								if (mJsonArray != null
-										&& !StringUtil.stringEmpty(mJsonArray
-												.toString())) {
-									result_list = gson
-											.fromJson(
-													mJsonArray.toString(),
-													new TypeToken<ArrayList<UserBaseInfo>>() {
-													}.getType());
-								}
-							}
-						}
-					}
-				}
+					result_list = parseUserList(jsonDoc);
+				}
+			}
+			if (result_list == null) {
+				doLoadFail(1);
+			} else {
+				getNet1 = true;
+				loadFail1 = false;
 				// Example: with offset1 0 and 20 users returned, list 1 is replaced and offset1
 				// becomes 20. A pull-up then sends 20, and 15 returned users are appended, making
 				// offset1 40. A further empty page sets suc to 1 but leaves hasNodata1 false,
@@ -578,15 +607,16 @@
 					}
 				}
 			}
-			// Reached for empty results too, so the pull gesture always finishes with a fresh time
-			// label.
-			setListViewLastUpdateTime(plv_list1);
+			// A failed load keeps the old time label, but the pull gesture always finishes.
+			if (result_list != null) {
+				setListViewLastUpdateTime(plv_list1);
+			}
 			plv_list1.onRefreshComplete();
 			
 		} else if (taskID == 1002) {// 获取第二个列表
 			// Mirrors the 1001 branch for the second list, using offset2, lasttime2, hasNodata2,
 			// listAdapter2 and tab index 1.
-			getNet2 = true;
+			loading2 = false;
 			String result = (String) data.get("result");
 			ArrayList<UserBaseInfo> result_list = null;
 			if (StringUtil.stringNotEmpty(result)) {
@@ -594,26 +624,14 @@
 						false);
 				if (jsonDoc != null) {
 					lasttime2 = jsonDoc.optString("time");
-					if (jsonDoc.has("errno")) {
-						int errno = jsonDoc.optInt("errno");
-						if (errno == 0) {
-							if (jsonDoc.has("data")) {
-								JSONArray mJsonArray = OperateJson
-										.getJSONArray(jsonDoc, "data");
-								Gson gson = new Gson();
-								if (mJsonArray != null
-										&& !StringUtil.stringEmpty(mJsonArray
-												.toString())) {
-									result_list = gson
-											.fromJson(
-													mJsonArray.toString(),
-													new TypeToken<ArrayList<UserBaseInfo>>() {
-													}.getType());
-								}
-							}
-						}
-					}
-				}
+					result_list = parseUserList(jsonDoc);
+				}
+			}
+			if (result_list == null) {
+				doLoadFail(2);
+			} else {
+				getNet2 = true;
+				loadFail2 = false;
 				if (result_list != null && result_list.size() > 0) {
 					if (offset2 == 0) {// 第一页
 						if (result_list != null && result_list.size() > 0) {
@@ -644,7 +662,9 @@
 					}
 				}
 			}
-			setListViewLastUpdateTime(plv_list2);
+			if (result_list != null) {
+				setListViewLastUpdateTime(plv_list2);
+			}
 			plv_list2.onRefreshComplete();
 			
 		} else if (taskID == 1003 || taskID == 1004) {// 删除
@@ -726,12 +746,59 @@
 
 	@Override
 	public void doWhenCancelAscTask(int taskID, Map<String, Object> data) {
-
+		// A cancelled list request must not block the next one.
+		if (taskID == 1001) {
+			loading1 = false;
+		} else if (taskID == 1002) {
+			loading2 = false;
+		}
+
+	}
+	
+	/**
+	 * 解析用户列表，返回null表示加载失败，返回空列表表示服务器没有数据
+	 */
+	private ArrayList<UserBaseInfo> parseUserList(JSONObject jsonDoc) {
+		if (!jsonDoc.has("errno") || jsonDoc.optInt("errno") != 0) {
+			return null;
+		}
+		ArrayList<UserBaseInfo> result_list = null;
+		if (jsonDoc.has("data")) {
+			JSONArray mJsonArray = OperateJson.getJSONArray(jsonDoc, "data");
+			if (mJsonArray != null && !StringUtil.stringEmpty(mJsonArray.toString())) {
+				result_list = new Gson().fromJson(mJsonArray.toString(),
+						new TypeToken<ArrayList<UserBaseInfo>>() {}.getType());
+			}
+		}
+		return result_list != null ? result_list : new ArrayList<UserBaseInfo>();
+	}
+	
+	/** 列表加载失败：保留已有数据，没有数据时显示失败提示 **/
+	private void doLoadFail(int index) {
+		PullToRefreshListView.suc = 1;
+		boolean hasRows = index == 1 ? list1.size() > 0 : list2.size() > 0;
+		if (!hasRows) {
+			if (index == 1) {
+				hasNodata1 = true;
+				loadFail1 = true;
+			}else {
+				hasNodata2 = true;
+				loadFail2 = true;
+			}
+		}
+		// Only the visible page reacts. The other one is updated when it is selected.
+		if (m_tab == index - 1) {
+			if (hasRows) {
+				MyToast.SystemToast(LikeListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG);
+			}else {
+				setPageList();
+			}
+		}
 	}
 	
 	/** 设置刷新时间 **/
 	private void setListViewLastUpdateTime(PullToRefreshListView list){
-		// Stamped with the current time whenever a list request completes.
+		// Stamped with the current time whenever a list request succeeds.
 		String text = formatDateTime(System.currentTimeMillis());
 		list.getLoadingLayoutProxy().setLastUpdatedLabel(text);
 	}
@@ -756,6 +823,9 @@
 		switch (v.getId()) {
 		case R.id.leftButton:
 			finish();
+			break;
+		case R.id.ll_no_data:
+			retryLoad();
 			break;
 		case R.id.layout_title_tab1:
 			// Only the tab colour and the pager are updated here. The page listener then sets
